In the indoor checkpoint list, each number label is the row's zero-based position. Must-pass and end points take up positions too, so the numbers on score points jump, for example 1 and then 3, and runners may think a point is missing. Please let a screen ask, when it creates the list, for score points to be numbered on their own from 1. Every score point should count, including clocked ones and ones with a custom icon, so numbers hold steady during a run. In that mode other points never show a number, even under audit. Screens that don't ask must see no change.

The label text comes straight from the adapter position: the bind code calls String.valueOf(position), and the comment beside it says the third row reads 2. That is a row index rather than a count of anything a runner recognises. The branches further down decide whether the label becomes visible, but none of them alters the number itself. Any row that shows no label therefore still uses up a number.

A short list shows the effect. Take five points in order: one of type "1", a score point, a must-pass point, another score point, and an end point of type "2", with no audit info and no custom icons. Today the two score points read 1 and 3, because they sit at positions 1 and 3. Numbered on their own they should read 1 and 2. The must-pass point between them has its own artwork, so nothing on the screen explains why 2 is absent.

I want this as a choice rather than a new default. The indoor run panel builds this adapter with a context, a run table model and a layout, and it should keep the numbers it gets today. I keep that three-argument constructor and have it delegate to a new one that takes an extra boolean, passing false. A setter would also work, but switching the numbering after rows are bound would leave old labels on screen until they rebind. Fixing the choice at construction, in a final field, removes that question.

The next decision is what counts as a score point. The existing branches already answer it: a point that is not must-pass, not type "2" and not type "1" gets the score artwork. I put that rule into one small helper and use it for the counting. The two branches that pick the score artwork can ask the same helper, so the icon and the number cannot drift apart later. Their outcome does not move, since must-pass and type "2" have already been ruled out by the time they are reached, leaving only the type "1" test to matter. A missing type is not equal to "1" or "2", so such a point still falls on the score side, as it does now.

To get the number, I walk the data from the first row to the one being bound and count the score points, including the current one. The first score point therefore reads 1. The walk repeats on every bind, but an indoor run probably has few enough checkpoints for that not to matter, and working from the current data means there is no stored table of numbers to refresh when the data changes. When the option is off, the helper returns the position immediately and does no counting.

Clocked points must still count. Their rows show only the clocked image, so it would be tempting to number only the rows that display a label, but then each successful clock-in at a labelled row would lower every later number by one. In the example, clocking the first score point would turn the second from 2 into 1 halfway through the run. Basing the count on must-pass and type alone keeps each number tied to its point, whatever its status.

The same thinking covers score points with a named icon. Normally they show the image in place of the label, so the visible numbers can still skip one at such a row. I accept that, because the audit branch reveals the label for these points as well, and they need a number of their own at that moment. Leaving them out would make them repeat the number of the score point before them.

The audit branch needs more care than the rest. It makes the label visible for any unclocked point with an audit status of at least -1, and it does so before must-pass or type is considered. With the option on, a must-pass point under audit has no number of its own: in the example it would read 1, the same as the score point above it. So in that mode I reveal the label there only for score points. The score icon, plain or pressed, and the audit overlay view still appear for every unclocked audited point. With the option off, the must-pass row under audit keeps reading 2, as it does now.

Three comments have to follow the behaviour. The one by the label text describes only the position, the one above the audit branch promises a label to every audited point, and the one in the pressed branch calls it the position label. Each should stay true in both modes.

A test should bind the five-point example in both modes and check for 1 and 3 with the option off, and 1 and 2 with it on. It should then clock the first score point and confirm that the second still reads 2. Another case should put the must-pass point under audit and check that its label is visible by default and hidden with the option on, with the overlay present both times. A last case should give the first score point a named icon and confirm that the next one still reads 2.

@@ -33,8 +33,26 @@
      */
     private String resourcePath;
 
+    /**
+     * Whether labels count score points only, starting at 1, instead of showing the adapter
+     * position.
+     */
+    private final boolean numberScorePoints;
+
+    /**
+     * Creates an adapter whose labels show the zero-based adapter position.
+     */
     public IndoorTreasureAdapter(Context context, RunTableModel model, int layoutId) {
+        this(context, model, layoutId, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of numbering. When numberScorePoints is true, score points
+     * are numbered 1, 2, 3 and so on in list order, and no other point shows a number.
+     */
+    public IndoorTreasureAdapter(Context context, RunTableModel model, int layoutId, boolean numberScorePoints) {
         super(context, layoutId);
+        this.numberScorePoints = numberScorePoints;
 
         resourcePath = CommonUtils.getRunLinePathByLineId(context, model.lineId);
     }
@@ -70,9 +88,10 @@
 
         final TextView indexTv = holder.getTextView(R.id.point_index_tv);
         indexTv.setVisibility(View.GONE);
-        // The label shows the zero-based adapter position, so the third row reads 2; it stays
-        // hidden unless a branch below reveals it.
-        indexTv.setText(String.valueOf(position));
+        // By default the label shows the zero-based adapter position, so the third row reads 2;
+        // with numberScorePoints set it counts score points instead. It stays hidden unless a
+        // branch below reveals it.
+        indexTv.setText(String.valueOf(getLabelNumber(position)));
         indexTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ca9f12));
 
         // Already clocked points take priority: only the clocked image is shown, with no label or
@@ -84,14 +103,17 @@
 
         // A point with audit info whose status is at least -1 shows the plain score icon (the
         // pressed variant while ing is set), its label and an audit overlay from auditFilter; the
-        // must-pass and type checks below are skipped.
+        // must-pass and type checks below are skipped. With numberScorePoints set, only score
+        // points have a number of their own, so the label stays hidden for the others.
         if (model.statusModel.mediaAuditBean != null && model.statusModel.mediaAuditBean.auditStatus >= -1) { // 是否为审核图标
             if (model.statusModel.ing) {
                 pointIconIv.setImageResource(R.mipmap.ic_indoor_score_p_normal_pressed);
             } else {
                 pointIconIv.setImageResource(R.mipmap.ic_indoor_score_p_normal);
             }
-            indexTv.setVisibility(View.VISIBLE);
+            if (!numberScorePoints || isScorePoint(model)) {
+                indexTv.setVisibility(View.VISIBLE);
+            }
             auditFilter(iconIv, model);
             return;
         }
@@ -103,10 +125,10 @@
                 pointIconIv.setImageResource(R.mipmap.ic_indoor_must_press);
             } else if (TextUtils.equals("2", model.getType())) {
                 pointIconIv.setImageResource(R.mipmap.ic_indoor_end_press);
-            } else if (!TextUtils.equals("1", model.getType())) {
+            } else if (isScorePoint(model)) {
                 pointIconIv.setImageResource(R.mipmap.ic_indoor_score_p_normal_pressed);
                 // A score point with a named icon gets that image loaded from resourcePath into
-                // the overlay; without one the position label is shown instead.
+                // the overlay; without one the label is shown instead.
                 if (model.icon_info != null && !TextUtils.isEmpty(model.icon_info.icon)) {
                     try {
                         Glide.with(mContext)
@@ -125,7 +147,7 @@
                 pointIconIv.setImageResource(R.mipmap.ic_indoor_must_def);
             } else if (TextUtils.equals("2", model.getType())) {
                 pointIconIv.setImageResource(R.mipmap.ic_indoor_end_def);
-            } else if (!TextUtils.equals("1", model.getType())) {
+            } else if (isScorePoint(model)) {
                 pointIconIv.setImageResource(R.mipmap.ic_indoor_score_p_normal);
                 if (model.icon_info != null && !TextUtils.isEmpty(model.icon_info.icon)) {
                     try {
@@ -144,6 +166,31 @@
     }
 
     /**
+     * Number for the label of the given row: the adapter position, or with numberScorePoints set
+     * the count of score points up to and including the row. Status plays no part in the count, so
+     * a number does not change when points are clocked.
+     */
+    private int getLabelNumber(int position) {
+        if (!numberScorePoints) return position;
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isScorePoint(data.get(i))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * A score point is any point that is not must-pass and whose type is neither "1" nor "2".
+     */
+    private boolean isScorePoint(OrunPointModel model) {
+        return !TextUtils.equals("1", model.getMust_pass())
+                && !TextUtils.equals("1", model.getType())
+                && !TextUtils.equals("2", model.getType());
+    }
+
+    /**
      * Sets the overlay to the refused or in-review image for those two audit states; any other
      * status keeps the cleared image but still makes the view visible.
      */
